MonitoringPreference says several simple things more than once. The conversion to milliseconds repeats the same multiplication for every unit, with the seconds case written out twice. The XML element is assembled from throwaway builders, with the attribute layout spelled out per field, and reading it back repeats the text-to-number step. equals turns a condition into true and false by hand. Please simplify this so each rule is stated in one place and a later change cannot miss a copy. Millisecond results, the XML text, what parsing accepts and returns, and all public signatures must stay exactly as they are.

The conversion in getFreqencyInMillis is the clearest case of repetition. The switch on m_frequencyUnit has four branches, and each multiplies m_frequency by its own chain of literals. The FREQUNIT_SECOND branch and the default branch hold the identical expression m_frequency*1000. The only thing that really depends on the unit is the factor, yet the count and the multiplication are repeated with it each time. Someone who alters how the product is formed has to alter four return statements and keep them in step.

I separate the two questions. getFreqencyInMillis becomes a single product of the count and the length of one unit, and a private method answers how long that unit is. FREQUNIT_SECOND and default then share one return, which states outright that an unknown code counts as seconds. I keep the FREQUNIT_SECOND label instead of letting it vanish into default, because a reader looking for the three known codes should find all three in the switch.

The factors themselves become three private constants, each built from the next smaller one. With the literals, 60*60*1000 has to be decoded on reading; with names, the switch reads as unit to length. They sit beside the public names at the top of the class but stay private, since nobody outside needs them and I do not want to widen what the class offers.

The delicate point is arithmetic. The present products are computed in int and only widened to long on return. With an hour code and a count of 600 the true value is 2160000000, which is above the int maximum, so the present lines return -2134967296. Int multiplication wraps consistently however the factors are grouped, so 600 times an int factor of 3600000 wraps to the same -2134967296. Keeping the constants and the helper's return type int therefore preserves every result, including the wrapped ones.

It is tempting to make the constants long and cure the wrap at the same time. I leave that alone on purpose: it would change what the method returns for large counts, and this work promises equal results. It deserves its own decision, and it becomes easy afterwards, because there is only one multiplication left to widen. The comment on the constants says they are int so that nobody changes the type without noticing that it affects results.

For ordinary values nothing moves. A count of 2 with FREQUNIT_MINUTE gives 2*60*1000, which is 120000, under the present lines; under the new ones it is 2 times 60000, again 120000. A count of 30 with a code of 3, which matches no constant, falls to default today and gives 30000. It still reaches the default label in the helper and still gives 30000.

The XML writer has a different kind of repetition. Each of its four statements creates a StringBuilder, turns it into a String and appends that String to the outer sb, although sb could take the pieces directly. Two of the four also spell out the same attribute layout: name, equals sign, quote, number, quote, space. I append straight to sb for the opening and closing pieces, and give the attribute layout one private method that both fields go through.

The text has to stay identical character for character, because the reader depends on it. For a 30-second preference the present lines build the opening tag, then frequency="30" and a space, then frequencyUnit="1" and a space, then the closing slash and bracket. The new calls append the same pieces in the same order, with the same trailing space after each attribute. That space is not cosmetic: parseXML splits on it and takes items[1] and items[2]. I keep calling getFrequency and getFrequencyUnit rather than reading the fields, so any subclass overriding those getters still has its say in the output.

I considered String.format for the element, since it would put the whole layout in one string. Its %d conversion follows the default locale, though, and can produce digits other than the ASCII ones in some locales. Appending an int to a StringBuilder never does that. Plain appends are the safer choice for text that another process may read back, and they are already the idiom of this class.

On the reading side, both parseXML lines wrap getXMLAttributeValue in Integer.valueOf, and the boxed result is immediately unboxed into an int. Since both attributes are numbers, I let the helper return the number itself and rename it to say so. It is private, so the new name cannot disturb any caller. The quote search stays exactly as it is. I place the writing helper right above the reading one, because the two describe the same small layout from opposite directions and should be read together.

Failures must still end the same way. An attribute without quotes leaves both positions at -1, so substring gets an end of -1 and throws, as now. A value such as frequency="abc" makes Integer.valueOf throw a NumberFormatException today, and Integer.parseInt throws the same type. Both escape into the catch of Exception around the calls, which leads to a null result. The one trace of the move is that the printed stack trace for a bad number carries an extra frame, since the conversion now happens inside the helper. The helper also loses its throws Exception clause: everything it can throw is unchecked, and catching Exception remains legal without it.

The comparison at the end of equals tests two fields and then maps the outcome to true or false through an if and an else. The condition already is the answer, so I return it directly. The operands and their order stay untouched. The demo in main has the same throwaway builders around its two printed lines; plain concatenation prints the same XML= and XML2= text and keeps the example from teaching the pattern I am removing.

Outside this class, MonitoringCommand creates a preference with a count of 30 and FREQUNIT_SECOND, and appends the result of toXML to its own text. Neither the constructor nor any public signature changes, and the appended string is identical, so that code needs no attention. No instance field is added either, only static constants, so the serialized state of an object is unaffected.

A test should pin the results rather than the structure. I would check the milliseconds for each of the three units, for an unknown code, and for the 600-hour case, so that a later switch to long is a visible choice. I would compare the full XML string for a 30-second preference, spaces included, and confirm that parsing it gives an equal object. Finally, a missing quote and a non-numeric value should each still yield null, and two preferences differing only in unit should remain unequal.

@@ -26,6 +26,14 @@
 	public static final String NAME_FREQUENCY = "frequency";
 	public static final String NAME_FREQUENCY_UNIT = "frequencyUnit";
 	
+	/**
+	 * Milliseconds in one of each unit, each built from the next smaller one. They are int, so
+	 * getFreqencyInMillis multiplies in int arithmetic; a wider type would change its results.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+	
 	private int m_frequency;
 	private int m_frequencyUnit;
 	
@@ -51,16 +59,24 @@
 	 */
 	public long getFreqencyInMillis()
 	{
-		switch(m_frequencyUnit)
+		return m_frequency*getMillisPerUnit(m_frequencyUnit);
+	}
+	
+	/**
+	 * Returns the length of one unit in milliseconds. FREQUNIT_SECOND shares the default branch,
+	 * so an unknown code counts as seconds.
+	 */
+	private static int getMillisPerUnit(int freqUnit)
+	{
+		switch(freqUnit)
 		{
+			case FREQUNIT_MINUTE:
+				return MILLIS_PER_MINUTE;
+			case FREQUNIT_HOUR:
+				return MILLIS_PER_HOUR;
 			case FREQUNIT_SECOND:
-				return m_frequency*1000;
-			case FREQUNIT_MINUTE:
-				return m_frequency*60*1000;
-			case FREQUNIT_HOUR:
-				return m_frequency*60*60*1000;
 			default:
-				return m_frequency*1000;
+				return MILLIS_PER_SECOND;
 		}
 	}
 	
@@ -90,10 +106,7 @@
 		
 		MonitoringPreference mp = (MonitoringPreference)o;
 		
-		if(m_frequency==mp.getFrequency() && m_frequencyUnit==mp.getFrequencyUnit())
-			return true;
-		else
-			return false;
+		return m_frequency==mp.getFrequency() && m_frequencyUnit==mp.getFrequencyUnit();
 	}
 	
 	/**
@@ -102,10 +115,10 @@
 	public String toXML()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(new StringBuilder("<").append(MonitoringCommand.NAME_PREFERENCE).append(" ").toString());
-		sb.append(new StringBuilder(NAME_FREQUENCY).append("=\"").append(getFrequency()).append("\" ").toString());
-		sb.append(new StringBuilder(NAME_FREQUENCY_UNIT).append("=\"").append(getFrequencyUnit()).append("\" ").toString());
-		sb.append(new StringBuilder("/>").toString());
+		sb.append("<").append(MonitoringCommand.NAME_PREFERENCE).append(" ");
+		appendXMLAttribute(sb, NAME_FREQUENCY, getFrequency());
+		appendXMLAttribute(sb, NAME_FREQUENCY_UNIT, getFrequencyUnit());
+		sb.append("/>");
 		
 		return sb.toString();
 	}
@@ -119,8 +132,8 @@
 			// input, a missing token or a non-numeric value, prints the stack trace and returns
 			// null.
 			String[] items = xmlPreference.split(" ");
-			int frequency = Integer.valueOf(getXMLAttributeValue(items[1]));
-			int frequenceUnit = Integer.valueOf(getXMLAttributeValue(items[2]));
+			int frequency = getXMLAttributeIntValue(items[1]);
+			int frequenceUnit = getXMLAttributeIntValue(items[2]);
 			return new MonitoringPreference(frequency, frequenceUnit);
 		}catch(Exception e)
 		{
@@ -130,15 +143,25 @@
 	}
 	
 	/**
-	 * Returns the text between the first two double quotes, so frequency="30" gives 30. With no
-	 * quote, substring gets a negative end and throws, and parseXML catches that.
+	 * Writes one attribute and a single trailing space, so the name frequency and the value 30
+	 * give frequency="30" and a space. parseXML relies on that space to split the element.
 	 */
-	private static String getXMLAttributeValue(String attribute) throws Exception
+	private static void appendXMLAttribute(StringBuilder sb, String name, int value)
+	{
+		sb.append(name).append("=\"").append(value).append("\" ");
+	}
+	
+	/**
+	 * Returns the number between the first two double quotes, so frequency="30" gives 30. With no
+	 * quote, substring gets a negative end and throws, and text that is not a number makes
+	 * parseInt throw; parseXML catches both.
+	 */
+	private static int getXMLAttributeIntValue(String attribute)
 	{
 		int pos1 = attribute.indexOf('"');
 		int pos2 = attribute.indexOf('"', pos1+1);
 		
-		return attribute.substring(pos1+1,pos2);
+		return Integer.parseInt(attribute.substring(pos1+1,pos2));
 	}
 	
 	/**
@@ -149,9 +172,9 @@
 		MonitoringPreference mp = new MonitoringPreference(30, MonitoringPreference.FREQUNIT_SECOND);
 		String xml = mp.toXML();
 		
-		System.out.println(new StringBuilder("XML=").append(xml).toString());
+		System.out.println("XML=" + xml);
 		
 		mp = MonitoringPreference.parseXML(xml);
-		System.out.println(new StringBuilder("XML2=").append(mp.toXML()).toString());	
+		System.out.println("XML2=" + mp.toXML());
 	}
 }
